Whoever creates an ActionClickListener must know which bare number belongs to their screen. The target is accepted as Any, so a wrong pair compiles and only fails with a ClassCastException when the user taps the button. Callers, Java ones included, should be able to get a listener for each supported target without knowing the number, with mismatches rejected at compile time. Existing construction must keep working unchanged.

The constructor takes target as Any and actionType as Int, and nothing relates the two until onClick runs. There, the `when` on actionType casts target to whatever type the chosen branch needs. The class comment states the rule that the pair must match, but the compiler cannot enforce it. A mistake therefore stays hidden until somebody presses the dialog button, which is far from the line that caused it.

Take a DeleteFileAction that creates its listener with code 1 instead of 0. Today `ActionClickListener(this, 1)` compiles, and the click then tries to cast the DeleteFileAction to AlbumHandlerClickListener, which throws ClassCastException unless the class happens to implement that type too. With a typed creation function, `ActionClickListener.forDelete(this)` always yields actionType 0, so the click reaches the DeleteFileAction branch. Passing the same object to `forAlbumHandler` is a compile error, again unless it really is an AlbumHandlerClickListener.

I put these functions in a companion object, one per kind of target, each declaring the exact type its branch casts to and supplying the code itself. Named constants for the numbers would read better than literals, but target would still be Any and a wrong pair would still compile. A single overloaded name is tempting too. However, an object that fits two of the parameter types would make the call ambiguous, or would let the static type silently decide the action. Distinct names make the caller say which action is meant.

The storage screen is the odd case, because it has no code of its own: the class comment says that any value outside 0 to 7 is handled as that screen. I use 8, the first free value, and say so in a comment, since anyone who later gives 8 its own branch has to move the storage function to another number. The functions also need @JvmStatic, because DeleteFileAction and RestoreSetDefaultSmsAppQuestionActivity are Java classes that create this listener, and without the annotation they would have to go through Companion. The constructor stays public with the same two parameters, so the present calls with codes 0, 2 and 7 compile and behave as before. They can move over one at a time. The class comment should mention the new route, because it is where a reader learns about the pairing rule.

The risk that remains is a wrong number inside one of the functions, which the compiler cannot catch, as the constructor they call still accepts Any. It is now confined to one place beside the `when`, and each number has to be checked against its branch. A test should pin that down by asserting, for each function, that the listener holds the same target instance and the expected actionType: 0 for `forDelete`, 1 for `forAlbumHandler` and so on up to 8 for `forStorage`. Clicking a listener from `forAlbumHandler` that holds a stub AlbumHandlerClickListener would probably be a cheap check that the cast succeeds, although what onDialogClick needs from the dialog still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of several screens or presenters, chosen by the integer
  * actionType given at construction. The target is stored as Any and cast in each branch to the
  * type that code expects, so the pair must match or the cast throws ClassCastException. Codes 0 to
- * 7 each have their own branch, and any other value is handled as the storage screen.
+ * 7 each have their own branch, and any other value is handled as the storage screen. The companion
+ * functions take a typed target and supply the matching code, so prefer them to the constructor.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions
 
@@ -26,6 +27,37 @@
     val target: Any,
     val actionType: Int
 ) : DialogInterface.OnClickListener {
+
+    // Each function pairs a target type with the code whose branch in onClick casts to that type.
+    companion object {
+        @JvmStatic
+        fun forDelete(target: DeleteFileAction) = ActionClickListener(target, 0)
+
+        @JvmStatic
+        fun forAlbumHandler(target: AlbumHandlerClickListener) = ActionClickListener(target, 1)
+
+        @JvmStatic
+        fun forSmsRestore(target: RestoreSetDefaultSmsAppQuestionActivity) = ActionClickListener(target, 2)
+
+        @JvmStatic
+        fun forPasscodePrompt(target: SecurityPasscodePromptDialogActivity) = ActionClickListener(target, 3)
+
+        @JvmStatic
+        fun forPrivateFolder(target: PrivateFolderPresenter) = ActionClickListener(target, 4)
+
+        @JvmStatic
+        fun forMergePeople(target: MergePeopleDialog) = ActionClickListener(target, 5)
+
+        @JvmStatic
+        fun forTrashRecover(target: TrashCanFragment) = ActionClickListener(target, 6)
+
+        @JvmStatic
+        fun forBiometricSettings(target: BiometricSettingsFragment) = ActionClickListener(target, 7)
+
+        // The storage screen is the else branch, so this must stay a code without its own branch.
+        @JvmStatic
+        fun forStorage(target: StorageFragment) = ActionClickListener(target, 8)
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (actionType) {
